The IoT events report the result of an operation as a pair: Destroyed or DestroyFailed, and ExecuteSucceeded or ExecuteFailed. Code that has just finished an operation must pick the right event itself and spell out the same token, endpoint id, type and subtype in both branches, which makes it easy for the two calls to drift apart. We want callers to describe the endpoint once, add an error only if there was one, and get the matching event body back. An error message must not be possible without an error code. Existing events, their parameters and body keys stay as they are.

The file header says that the events report outcomes in pairs, Destroyed/DestroyFailed and ExecuteSucceeded/ExecuteFailed, and that the failure events add an ErrorCode and an optional message. That describes one result with two possible shapes, but the interface only offers the two shapes separately. Code that holds a result therefore has to write the branch itself and list the endpoint's fields in each arm. Nothing ties the two lists together, so a change to one arm can easily miss the other.

Take a destroy operation with token "t-1", endpointId "lamp-7", endpointType "LIGHT" and a null endpointSubtype. Today the success arm is Destroyed("t-1", "lamp-7", "LIGHT", null), and the failure arm repeats those four values in DestroyFailed and then adds the code and message. If the failure arm forgets the token, it still compiles as long as the other arguments are named, because token defaults to null. The failure event then goes out without the token that the success event would have carried.

I want the endpoint described once and the choice made in one place. A small EndpointTarget class holds token, endpointId, endpointType and endpointSubtype, and two functions, destroyOutcome and executeOutcome, take it together with an optional failure. With the same values, destroyOutcome(target) calls Destroyed("t-1", "lamp-7", "LIGHT", null). With a failure that has some code and the message "timeout", it calls DestroyFailed with the same four values, followed by that code and "timeout". The token can no longer be present in one arm and missing in the other.

The failure gets its own type, EventFailure, with a required code and a message that defaults to null. The obvious alternative is two nullable parameters, code and message, on each function. That would allow a message with no code, and the function would have to either drop the message silently or throw. With EventFailure that combination cannot be written, so the only question left is whether failure is null.

I considered adding new methods to IoTEventSpec itself, but that is the wrong place. The IoT object implements this interface and overrides each event, so a new abstract method would stop it from compiling. It also builds its delegate by passing IoTEventSpec::class.java to newEventFactory, which probably reads the @EventRequest annotation of the interface's methods. A method with a body and no annotation might confuse that factory. Extension functions leave the set of interface methods exactly as it is and still work on anything that implements IoTEventSpec, including IoT.

The order of EndpointTarget's parameters deserves some care, because all four are strings. Putting token last would make its default convenient for positional calls. However, someone copying arguments from an event call, where token comes first, could then pass the token as the endpointId and still compile. Keeping the token first matches the events, and a positional call with only three values fails to compile because endpointSubtype has no default. A caller without a token names the arguments, as the existing comment on DestroyFailed already requires for that event. The class cannot stop someone from swapping endpointType and endpointSubtype, but those values now have to be written in the right order only once.

One case does not fit the shared description. DestroyFailed has an endpointId that is nullable with a null default, so it can report a failure for which no endpoint is known. ExecuteFailed takes a non-null endpointId. If I made the id nullable in EndpointTarget, the other events would need a check or an invented value, so it stays non-null there. A destroy failure without an id is still reported by calling DestroyFailed directly, and I want the comment on that event to say so, since a reader who starts from destroyOutcome would otherwise wonder where that case went.

The names need a moment too. The events use capitalised method names that match their @EventRequest names. The new functions are not events and only select one, so ordinary lower camel case keeps them apart. They return the RequestBody from the chosen event and do nothing else with it, which is why I prefer a noun such as destroyOutcome to a verb that sounds like sending.

Nothing changes for existing callers: no event signature, default or body key is touched, and the new functions only forward to the events. The new names are top-level in the com.kakao.i.iot package, so I still have to check that no other file there declares an EndpointTarget or EventFailure. The header comment should mention the two functions and their argument types, because it is where the pairs are explained.

A test can use a fake IoTEventSpec that records which method was called and with which arguments. For each function it should pin down that a null failure selects the success event with all four target values in order. It should also check that a failure selects the failed event with the same four values plus the code and message. Two more cases are worth having: a target without a token, which must arrive as null in both arms, and an EventFailure without a message, which must still select the failed event with a null message.

@@ -5,6 +5,9 @@
  * alongside DiscoveryRequested, Discovered, DeviceStateRefreshed and Notified. The failure events
  * add an ErrorCode and an optional message. All events except Notified take a token that defaults
  * to null, so callers can leave it out.
+ *
+ * destroyOutcome and executeOutcome, at the end of the file, choose between the two events of a
+ * pair. They take the endpoint as an EndpointTarget and the error, if any, as an EventFailure.
  */
 package com.kakao.i.iot
 
@@ -13,6 +16,23 @@
 import com.kakao.i.message.EventRequest
 import com.kakao.i.message.RequestBody
 
+/**
+ * The endpoint that an outcome event is about, together with the token to send. The parameters
+ * keep the order that the event methods use.
+ */
+class EndpointTarget(
+    val token: String? = null,
+    val endpointId: String,
+    val endpointType: String,
+    val endpointSubtype: String?
+)
+
+/** Why an operation failed. A message can only be given together with a code. */
+class EventFailure(
+    val code: ErrorCode,
+    val message: String? = null
+)
+
 @Keep
 interface IoTEventSpec {
 
@@ -20,6 +40,9 @@
      * This is the only event whose endpointId is nullable with a null default. Because
      * endpointType after it has no default, a caller who skips token or endpointId must pass the
      * later arguments by name.
+     *
+     * [destroyOutcome] always carries an endpointId, so a failure without one has to be reported
+     * through this method directly.
      */
     @EventRequest(namespace = "IoT", name = "DestroyFailed")
     fun DestroyFailed(
@@ -64,6 +87,10 @@
         @BodyParam("endpointSubtype") endpointSubtype: String?
     ): RequestBody
 
+    /**
+     * Unlike DestroyFailed, this event requires an endpointId. [executeOutcome] chooses between it
+     * and [ExecuteSucceeded].
+     */
     @EventRequest(namespace = "IoT", name = "ExecuteFailed")
     fun ExecuteFailed(
         @BodyParam("token") token: String? = null,
@@ -94,3 +121,37 @@
         @BodyParam("events") events: List<Event>
     ): RequestBody
 }
+
+/**
+ * Returns the body for the result of destroying [target]: Destroyed when [failure] is null,
+ * otherwise DestroyFailed with the code and message of [failure].
+ */
+fun IoTEventSpec.destroyOutcome(
+    target: EndpointTarget,
+    failure: EventFailure? = null
+): RequestBody = with(target) {
+    if (failure == null) {
+        Destroyed(token, endpointId, endpointType, endpointSubtype)
+    } else {
+        DestroyFailed(
+            token, endpointId, endpointType, endpointSubtype, failure.code, failure.message
+        )
+    }
+}
+
+/**
+ * Returns the body for the result of executing on [target]: ExecuteSucceeded when [failure] is
+ * null, otherwise ExecuteFailed with the code and message of [failure].
+ */
+fun IoTEventSpec.executeOutcome(
+    target: EndpointTarget,
+    failure: EventFailure? = null
+): RequestBody = with(target) {
+    if (failure == null) {
+        ExecuteSucceeded(token, endpointId, endpointType, endpointSubtype)
+    } else {
+        ExecuteFailed(
+            token, endpointId, endpointType, endpointSubtype, failure.code, failure.message
+        )
+    }
+}
